Scene-analysis field mappings can only follow header fields of the bill. When a mapping points through an entry (for example a material on the bill's entry rows), the walk meets the row collection instead of a single object, and the filter is built with a null value. Mapped filters for entry fields are therefore useless today. The mapping should follow the path into every entry row and use each distinct non-empty value as the filter's values. Header-field mappings must give exactly what they give now.

The executor builds, for every light-analysis data table of a scheme, a list of Qing filter items. Each field mapping becomes one item on the mapped Qing field with compare type "=" and a single value, and that value comes from `billValue`. That method splits the bill field on dots and steps through the parts, reading each property from the current `DynamicObject`. It stops with null as soon as the current value is not a `DynamicObject`, and at the end it turns a `DynamicObject` into its primary key.

The gap is entry data. On this platform an entry property such as "entryentity" gives a row collection, not a single `DynamicObject`. In a path like "entryentity.material", the first step reads that collection. The second step finds that the current value is not a `DynamicObject` and returns null. The filter item then carries a single null value, so a scheme that maps an entry field filters the Qing table on null. Analysis keyed on entry-level data, like materials or cost objects on the rows, is the common case for bill-level analysis, so this is a real hole in what the mapping can express.

There is also a quieter oddity. If the path ends on the entry itself, for example a bare "entryentity", the last value read is the collection. It is not a `DynamicObject`, so it passes through unchanged and the whole collection object ends up as a filter value. That cannot be a meaningful Qing filter value either.

What I want is for the walk to fan out. When a step yields a collection, the next step goes on from every element of it. At the end, each collected value is turned into a primary key when it is a `DynamicObject`. Nulls are dropped, duplicates are merged in first-seen order, and what remains becomes the value list of the one "=" item. The filter item already holds a `List<Object>` of values, and the scheme's own configured items are appended as `FilterItem`s with their own value lists. So a single comparison with several values probably reads on the Qing side as "any of these". I keep "=" rather than inventing a different compare type string, which the Qing filter might not recognise.

I considered producing one filter item per entry row instead. Appended items are most likely combined with AND, so three rows with different materials would demand a record equal to all three and match nothing. Another option is to take only the first row's value, but that silently ignores the rest of the bill. A single item holding all distinct values is the only shape that matches "this bill's materials".

So `billValue` becomes `billValues` and returns a `List<Object>`. It is private and static, so nothing outside the class depends on its name or signature. In `buildTable`, `values.add(billValue(...))` becomes `values.addAll(billValues(...))`, and the value list no longer needs to be sized for exactly one entry. For the collection check I use `java.util.Collection` rather than a platform collection class. The entry collection type is probably an `ArrayList` subclass, and the standard interface covers that as well as any other list-shaped property. That needs new imports for `Collection`, `LinkedHashSet` and `Set`.

The main constraint is that header mappings must come out exactly as they do today. An empty bill field today gives a single null, and `billValues` returns a list holding one null for it. A plain path like "billno" that reaches a value gives a single value today, and it still gives a list with just that value. A basedata path like "material" gives its primary key today, and it still does. Where the path breaks or the property is missing, today gives null. The new walk carries a null for that row, the null is dropped, the list ends up empty, and the empty-list rule puts back a single null. So the item has the same one-element value list in every header case.

To make that rule work for entries too: if no row yields a non-null value, including when the entry has no rows at all, the list becomes a single null. That keeps the "always one or more values" shape the item has today. It also means an empty entry behaves just as the whole entry path behaves now, a filter on null.

Dropping nulls when some rows do have a value is a deliberate choice. A row whose material is blank should not add a "null" alternative that widens the filter to records without a material. A null appears only when the bill gives nothing at all, which matches the current meaning.

An example: an entry with three rows whose materials have ids 100, 200 and 100, mapped through "entryentity.material". Today the walk reads the collection, stops at the second part, and the item's values are a single null. With the fan-out the second step reads the material of each row, giving three `DynamicObject`s. Their keys are 100, 200 and 100, and after merging the values are 100 then 200, in row order. A second example: "billno" on a bill whose number is "A001" gives a list holding "A001" both before and after, and the same bill with a blank number gives a single null both times.

Edge cases for tests. A path that goes through two nested collections, such as an entry then a sub-entry, should fan out twice and still merge duplicates across all rows. A path that ends on a collection now yields the primary keys of its rows instead of the collection object. For a multi-select basedata field, that probably means the mapping has to name the inner basedata property, such as the field's "fbasedataid" child, to get basedata ids rather than row ids. Primary keys of type `Long` compare by value in the `LinkedHashSet`, so equal ids from different rows merge. Mixed rows where some break the path and others do not give only the values of the good rows.

A test should pin down the header cases first, asserting a single-element value list for an empty field, a plain value, a basedata key and a missing property. Then it should cover the entry case with duplicates and blanks, asserting order and dedup, and an empty entry giving a single null. The scheme's own filter items are added after the mapped ones exactly as before. The result map keys stay the same too, so the floating-layer plugin, which constructs the executor with scene type "0" and calls `execSchemas`, receives the same structure, now with useful values for entry mappings.

The comments have to follow. The file header says the field mapping turns into equality filters on the bill's values, and the Chinese class doc says the same. Both should mention that entry paths give the distinct row values. The comment in `buildTable` that talks about a single possibly-null value needs rewording, and the comments in the walk need to describe the per-row stopping and the fan-out.

Nothing else moves. Scheme loading, the NOSCHEMA and NODATA ordering, bill loading by numeric or string key and the table map layout are untouched. Only the content of mapped value lists changes, and only for paths that cross a collection.

@@ -3,15 +3,19 @@
  * scene type, for the assistant's floating layer (IBAFloatLayerFormPlugin). For each light-analysis
  * data table of a scheme it turns the field mapping into equality filters on the bill's values and
  * adds the scheme's own filters; a missing scheme or bill is reported through the result code.
+ * A mapping whose path goes through an entry uses the distinct values of all its rows.
  */
 package kd.macc.iba.assistant.executor;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,7 +32,7 @@
 /**
  * 场景分析方案执行：取单据所属实体的启用方案（iba_sceneanalysis：entitynumber、scenetype、enable、themeid、
  * datafilter_tag 为 DataFilter 列表的 JSON），把每个轻分析数据表的字段映射用单据的字段值代入为等于条件，
- * 与方案配置的过滤条件一起给出
+ * 与方案配置的过滤条件一起给出；字段经过分录时取分录各行的值，去重后都作为条件值
  */
 public class SceneAnalysisSchemaExecutor {
 
@@ -120,10 +124,11 @@
                 FilterItem item = new FilterItem();
                 item.setProperty(fieldMap.getQingField());
                 item.setCompareType("=");
-                List<Object> values = new ArrayList<>(1);
-                // The value may be null when the bill field is blank or its path cannot be
-                // followed; it is still added as the filter value.
-                values.add(billValue(bill, fieldMap.getBillField()));
+                List<Object> values = new ArrayList<>(4);
+                // A header field gives one value; a path through an entry gives each distinct
+                // value of its rows. When the bill gives no value at all (blank field, broken
+                // path or empty entry) a single null is still added as the filter value.
+                values.addAll(billValues(bill, fieldMap.getBillField()));
                 item.setValues(values);
                 items.add(item);
             }
@@ -140,26 +145,53 @@
     }
 
     /**
-     * 单据字段值，基础资料取主键；字段可为 a.b 形式
+     * 单据字段值，基础资料取主键；字段可为 a.b 形式，经过分录时取各行的值（去重、保持顺序）
      */
-    private static Object billValue(DynamicObject bill, String field) {
+    private static List<Object> billValues(DynamicObject bill, String field) {
         // Follows a dotted path one property at a time. For "material.group", it reads material
         // from the bill and then group from that object; if group is a DynamicObject, its primary
-        // key is returned.
+        // key is returned. When a step yields a collection, such as the entry in
+        // "entryentity.material", the walk goes on from every row of it.
+        List<Object> values = new ArrayList<>(1);
         if (StringUtils.isEmpty(field)) {
-            return null;
+            values.add(null);
+            return values;
         }
-        Object value = bill;
+        List<Object> current = new ArrayList<>(1);
+        current.add(bill);
         for (String part : field.split("\\.")) {
-            // The walk stops with null when an earlier step is not a DynamicObject, for example a
-            // plain value or null.
-            if (!(value instanceof DynamicObject)) {
-                return null;
+            List<Object> next = new ArrayList<>(current.size());
+            for (Object value : current) {
+                // A row stops with null when an earlier step is not a DynamicObject, for example
+                // a plain value or null.
+                if (!(value instanceof DynamicObject)) {
+                    next.add(null);
+                    continue;
+                }
+                DynamicObject row = (DynamicObject) value;
+                // A property the object does not have yields null instead of an error.
+                Object child = row.containsProperty(part) ? row.get(part) : null;
+                if (child instanceof Collection) {
+                    next.addAll((Collection<?>) child);
+                } else {
+                    next.add(child);
+                }
             }
-            DynamicObject current = (DynamicObject) value;
-            // A property the object does not have yields null instead of an error.
-            value = current.containsProperty(part) ? current.get(part) : null;
+            current = next;
         }
-        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        // Null values are dropped and repeated values merged, keeping the order of the rows.
+        Set<Object> distinct = new LinkedHashSet<>(current.size());
+        for (Object value : current) {
+            Object key = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        values.addAll(distinct);
+        // With no value at all the list holds a single null, as a header field without a value.
+        if (values.isEmpty()) {
+            values.add(null);
+        }
+        return values;
     }
 }
